The permission help screen loses its tip picture when Android recreates it, for example after a rotation. The new screen starts with an empty picture area and asks the server for the tip again, even though the same image was on display a moment earlier. If the connection is gone or slow by then, the user is left without the picture that explains how to grant the permission. A recreated screen should show the image it already had without asking the server again. A freshly opened screen, or one that never received an image, should keep asking as it does today.

The picture on this screen comes from a server reply. At the end of onCreate the screen calls initTitleBar(), which despite its name is the step that asks for the tip, and the reply later arrives in loadMedia. There the tip's getMediaurl() is handed straight to ImageManager.displayWithListener and then dropped. Nothing in the activity holds on to the address once the load has started.

That is the cause of the loss. When Android destroys and rebuilds the activity, the new instance has a new, empty resolveImage and no idea that a picture was there before. The call to initTitleBar() is unconditional, so the only way back to the image is a second full round trip. If it fails, loadMedia is presumably never reached and the image area stays blank, although the address was known seconds earlier.

The natural place for this is the saved instance state. It covers a rotation, a language change, and the system killing the process in the background, and it vanishes when the user really leaves the screen. So I keep the address in a field, tipImageUrl, write it out in onSaveInstanceState, and read it back in onCreate before deciding whether to ask.

A static field would be shorter, but it would outlive the screen, leak an old tip into a later fresh opening, and still be lost with the process. Declaring the orientation change as handled in the manifest would cover only one of the ways an activity is recreated. Saving the whole MediaTip would need it to be parcelable or serializable, which I would have to check, and the address is the only part loadMedia uses.

I also considered showing the restored image and sending the request anyway. That would start a second load into the same view, probably for the same address, and could make the picture flicker for no gain. The request most likely depends on the device and its Android version, neither of which changes while an instance state is alive, so a second answer should be no better than the first. A recreated screen with an address therefore skips the request altogether.

Take a screen whose tip carries the address "tips/contacts.png". Today the first instance displays it, the user rotates, and the second instance runs initTitleBar() and waits with nothing in resolveImage. With the change, loadMedia sets tipImageUrl to "tips/contacts.png", the bundle stores it under "tip_image_url", and the second onCreate reads it back, finds it non-empty and goes directly to showTipImage(). Offline, the present lines can only hope for a reply. The new ones at least give the image loader an address, and it may well still have that picture cached.

Now take a rotation before the first reply is in. tipImageUrl is still null, so the bundle yields null, TextUtils.isEmpty(null) is true, and the new instance calls initTitleBar() exactly as it does now. A first opening has a null savedInstanceState and takes the same path. An empty address counts as having no image: the display call still receives it as before, but the next instance asks again and does not settle for a tip without a picture.

Order matters in two spots. The restored load must run after the views exist, and the end of onCreate is safe for that, since the description text has already been set on titleView by then. In loadMedia the field has to be assigned before the display call, because showTipImage() reads the address from the field. Both paths go through that one method, so the restored image gets the same ImageLoadListener and the same two zero arguments as a fresh one.

Callers notice nothing in the interface. The contacts and dial fragments keep starting the screen with 1 and 0, and MediaTipsCallback keeps passing the first item to loadMedia, whose signature and handling of a null tip stay as they are. The file comment says that the screen asks the server for a tip, which would no longer hold for every start, so it needs to describe the recreated case, and the comment on loadMedia has to mention that the address is remembered.

A test should deliver a tip, recreate the activity, and check that the same address is loaded into the new resolveImage with no second request. Recreating twice in a row is worth including, because the second instance must save an address it only restored and never got from a reply. The counterpart cases are recreation before any reply and after a tip with an empty address, where exactly one new request should go out from the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen for a missing permission: the "per_type" intent extra chooses the
  * description, where 1 picks the contacts text and any other value the call-log text. It also asks
- * the server for a phone permission tip. MediaTipsCallback receives that reply, and loadMedia
- * shows the tip's image in resolveImage. Glide clears that image view when the screen is
- * destroyed.
+ * the server for a phone permission tip, unless it is recreated and already had a tip image.
+ * MediaTipsCallback receives that reply, and loadMedia shows the tip's image in resolveImage. The
+ * image's URL is kept in the saved instance state, so that a recreated screen shows it again.
+ * Glide clears that image view when the screen is destroyed.
  */
 package com.lanvemex.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,14 @@
 public class PermissionResolveActivity extends TitleBaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_TIP_IMAGE_URL = "tip_image_url";
+
 	private int permissionType;
+
+	/**
+	 * URL of the tip image on display; null until a tip arrives or is restored.
+	 */
+	private String tipImageUrl;
 
 	/**
 	 * A null context does nothing; otherwise the type travels as the "per_type" extra.
@@ -89,7 +98,24 @@
 		} else {
 			titleView.setText(R.string.permission_resolve_calllog_desc);
 		}
-		initTitleBar();
+		if (savedInstanceState != null) {
+			tipImageUrl = savedInstanceState.getString(STATE_TIP_IMAGE_URL);
+		}
+		if (TextUtils.isEmpty(tipImageUrl)) {
+			// no image from an earlier instance, so the server has to be asked
+			initTitleBar();
+		} else {
+			showTipImage();
+		}
+	}
+
+	/**
+	 * Keeps the tip image's URL, so that a recreated screen does not have to ask for it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIP_IMAGE_URL, tipImageUrl);
 	}
 
 	@Override
@@ -114,18 +140,26 @@
 	}
 
 	/**
-	 * A null tip is ignored; otherwise the tip's media URL is loaded into resolveImage with an
-	 * ImageLoadListener.
+	 * A null tip is ignored; otherwise the tip's media URL is remembered for a recreated screen
+	 * and its image is shown.
 	 */
 	void loadMedia(MediaTip media) {
 		if (media != null) {
-            ImageManager.getInstance().displayWithListener(PermissionResolveActivity.this,
-					media.getMediaurl(),
-                    resolveImage,
-					new ImageLoadListener(this),
-					0,
-					0);
+			tipImageUrl = media.getMediaurl();
+			showTipImage();
 		}
 	}
 
+	/**
+	 * Loads tipImageUrl into resolveImage with an ImageLoadListener.
+	 */
+	private void showTipImage() {
+		ImageManager.getInstance().displayWithListener(PermissionResolveActivity.this,
+				tipImageUrl,
+				resolveImage,
+				new ImageLoadListener(this),
+				0,
+				0);
+	}
+
 }
